Settings and chat screens offer a single mute switch and a single block switch per conversation. The back end only lets a caller read those flags and write them separately, so every caller has to read the current state, invert it and write it back. We want flipping mute or block to be one operation that reports the state now in force.

The interface separates the two sides of conversation mute and block. `setConversationMute` and `setConversationBlock` take a conversation id, an `isGroup` flag and the wanted state. `getConversationIsMute` and `getConversationIsBlock` take only the conversation id and return the stored flag. A switch in the UI wants neither side alone. It wants "flip this and tell me what it is now". Today that has to be written at every call site as a read, an inversion and a write. Each copy is a chance to pass the wrong `isGroup` or to forget the inversion.

I want the flip to sit next to the methods it is built from. An abstract method on the interface would force `MessageFactory`, the one implementation, to grow matching code. It would also break its compile until it did. A `default` method avoids both problems. It is written once, entirely in terms of the existing getters and setters, and `MessageFactory` keeps compiling untouched. It could still override the method later if it can flip the flag in one store update. I also considered a static helper class outside the interface. That would put the operation out of sight of anyone reading the interface, and it would bypass any override the factory might provide.

Each toggle reads the current flag with the matching getter and negates it. It passes the result to the matching setter together with the caller's `isGroup` and returns it. For example, take conversation "abc" that is not muted. `toggleConversationMute("abc", false)` sees `getConversationIsMute("abc")` return false. It calls `setConversationMute("abc", false, true)` and returns true. A second call sees true, writes false and returns false. Under the present interface the same result needs those two calls written out by the caller. The returned value is the state the toggle asked for. It is not re-read afterwards, so it matches what a caller doing the steps by hand would assume.

There are edge cases to note. The read and the write are two calls, not one transaction. Two toggles racing on the same conversation can therefore both read the same state and leave it flipped only once, and a caller that needs atomicity still has to serialise. The getters ignore `isGroup`. If a private chat and a group could share an id string, the read might probably hit the other one, though the getters' single-argument shape suggests ids are unique across types. I also add a sentence to the interface's own doc comment so readers know some operations come as defaults built on the abstract ones.

A test should use a stub implementation that records the setter calls. It should check that toggling flips false to true and back, that `isGroup` is passed through unchanged, and that the return value equals the state written. Mute and block must stay independent of each other.

@@ -12,7 +12,8 @@
 
 /**
  * The messaging back end behind MessagingApi: local store, IM connection and calls.
- * Implemented by com.ixmevex.kiker.common.MessageFactory.
+ * Implemented by com.ixmevex.kiker.common.MessageFactory. A few convenience operations are given
+ * as default methods built only on the abstract ones, so implementations need not provide them.
  */
 public interface IMessageConvertFactory {
     /**
@@ -89,6 +90,26 @@
     String getConversationProperties(String conversationId, boolean isGroup);
     boolean getConversationIsBlock(String conversationId);
     boolean getConversationIsMute(String conversationId);
+    /**
+     * Flips the mute state of a conversation: reads it with getConversationIsMute and writes the
+     * opposite with setConversationMute, passing isGroup through. Returns the state written,
+     * true when the conversation is now muted. The read and the write are separate calls.
+     */
+    default boolean toggleConversationMute(String conversationId, boolean isGroup) {
+        boolean mute = !getConversationIsMute(conversationId);
+        setConversationMute(conversationId, isGroup, mute);
+        return mute;
+    }
+    /**
+     * Flips the block state of a conversation: reads it with getConversationIsBlock and writes
+     * the opposite with setConversationBlock, passing isGroup through. Returns the state written,
+     * true when the conversation is now blocked. The read and the write are separate calls.
+     */
+    default boolean toggleConversationBlock(String conversationId, boolean isGroup) {
+        boolean block = !getConversationIsBlock(conversationId);
+        setConversationBlock(conversationId, isGroup, block);
+        return block;
+    }
     GroupConversation getConversationByGroupId(String groupId);
     List<Message> getMessagesByMessageId(int conversationId, int messageId, int limit, boolean isSortAsc, boolean isFirstSearch);
     void setConfig(String key, String value);
